There is no way to hold back the data that regional servers push before it reaches the NOC handler. Operators who need the central side quiet for a while, for example during maintenance on modules fed by the handler, can only shut the whole communication layer down. That makes every region's push fail and stops acknowledgements. What is wanted is a pause that stops buffered data from being published while regions keep sending, data keeps being buffered and acknowledged, and a resume that drains the backlog. It should also be possible to ask whether processing is paused.

Today the only control over draining is shutDownSignal. Once it is raised, transferDataToNOC throws a RemoteException. The ID loop in scheduleID exits, and scheduleData stops scheduling new passes. Nothing suspends the drain alone. Each scheduleData pass either handles the database being down, waits out halt_data_processing, or drains the pending buffer or, when that is empty, the main buffer into SPPNOCHandler. Whenever the drain branch is reached it publishes as long as the handler's buffer size stays at or below handler_size.

The wanted behaviour sits between "running" and "shut down". Intake and acknowledgement keep working, so regions see no difference. Only the publish step is held.

I considered reusing SPPNOCHandler.halt_data_processing for this, since it already stops draining. It is the wrong tool. It is a static flag that this class raises by itself when the database goes down. The halt branch clears it as soon as the handler's buffer size reads zero, and it even forces that size to zero after its wait loop. An operator's pause set through that flag would be lifted by the next pass. I also considered raising shutDownSignal temporarily. That would reject every push from the regions, end the ID thread for good, and break the pass chain, which cannot be restarted without a new instance.

So I want a separate volatile flag, dataProcessingPaused, next to processing and shutDownSignal, and read the same way without locking. It will be set by a new pauseDataProcessing, cleared by resumeDataProcessing, and reported by isDataProcessingPaused. The new instance that getInstance builds after shutDown starts with the flag false, so a pause does not outlive the instance and is not written to DataID.dmp. Nothing in the stored format changes.

In scheduleData, the flag joins the condition of the drain branch, which becomes !SPPNOCHandler.halt_data_processing && !dataProcessingPaused. The database-down branch and the halt branch come earlier in the else-if chain, so they still run while paused. That is right, because they only track the database and the handler's backlog and publish nothing. A paused pass with the database up and no halt falls through all three branches. It clears processing and, because shutDownSignal is false, sleeps 100 ms and schedules the next pass. The chain of passes keeps ticking, and resuming needs no restart of anything.

The drain loops also have to notice a pause that arrives mid-drain. Otherwise a pass that started just before the pause would keep publishing until its buffer empties or the handler fills. Both loops end on while(!shutDownSignal). I extend each to while(!shutDownSignal && !dataProcessingPaused). The object already taken with get() is published before the check, so a pause never strands an object that has been removed from the buffer but not yet handed over. I have to say that in the method comment: the drain stops after the object in hand.

transferDataToNOC needs no change. With priority 1 or higher it still adds to buffer and records the file ID in hpDataID or lpDataID. scheduleID then acknowledges it within about a second, as the existing comments state, whether or not it has been published. So while paused the main buffer grows on disk, and regions carry on as usual. Priority 0 requests are answered synchronously and never touched the drain, so they keep working too. The pending buffer, SPPNOCHandler.pendingDataBuffer, is drained by the same pass, so the pause covers it as well.

For the new methods I mark pause and resume synchronized. Their check-then-set and log line then stay consistent when two operator calls race. The lock is on the instance, not the class, so it does not contend with the static synchronized getInstance. A repeated pause or a resume while running returns without logging. Each real transition logs at level 2 on DISTOUT together with buffer.getPendingFilesCount(), so the log shows how much backlog built up. I deliberately do not make pause wait for processing to fall, the way shutDown does. A pass caught in the halt branch can hold processing true for about 100 s, and a pause call should not block that long just to stop publishing.

shutDown is unaffected. A paused pass finishes almost at once, so the while(processing) wait behaves as before. setRetryDumpFinished calls scheduleData directly. If a pause is already in effect, that first pass also publishes nothing and just schedules the next pass. That is consistent.

Comments need mending where the new flag makes them incomplete. The class header says shutDown raises a flag the workers check; I add a sentence on pausing. The "A pass does one of three things" comment gets a clause saying the drain is skipped while paused. The drain-branch comment listing the loop stop conditions gains "processing is paused".

An example under the present code: the database is up, there is no halt, handler_size is 5, the handler's buffer size is 0, and the main buffer holds three objects. The next pass publishes all three, one per loop turn, and the main buffer ends empty. Under the new code, after pauseDataProcessing, the same pass takes none of the three, and getPendingFileCount and isBufferEmpty keep their values. Two more pushes from R1 at priority 1 are added to the buffer, and hpDataID for R1 moves to the newer file ID, which is acknowledged about a second later. After resumeDataProcessing, the next pass that reaches the drain branch publishes all five, subject as before to the handler_size limit. Second example: a pause lands while the pending-buffer loop is mid-way through ten objects. The current object is published, the loop condition sees the flag and exits, and the rest wait.

A test should pin down four things. While paused, pushed data stays in the buffer: isBufferEmpty is false and nothing reaches the region session. Acknowledgements still arrive while paused. After resume the buffer drains to empty within the existing polling window. isDataProcessingPaused reports each state, and repeated pause or resume calls are harmless. Existing tests that never pause should see no difference, because the flag defaults to false and every new condition then reduces to the old one.

@@ -7,6 +7,8 @@
  * and low priority ID tables are shared between request threads and the ID worker, saved to
  * DataID.dmp on shutdown and reloaded at construction. shutDown raises a flag that both workers
  * and transferDataToNOC check, waits out any running pass, then closes resources.
+ * pauseDataProcessing stops the data passes from publishing, without stopping intake or
+ * acknowledgements, until resumeDataProcessing is called.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -88,6 +90,14 @@
 	 */
 	private volatile boolean processing = false;
 
+	/**
+	 * Set by pauseDataProcessing and cleared by resumeDataProcessing. While it is set, scheduleData
+	 * passes publish nothing and a drain in progress stops after the object in hand, but data is
+	 * still accepted, buffered and acknowledged. It is not persisted, so a new instance starts
+	 * with processing resumed.
+	 */
+	private volatile boolean dataProcessingPaused = false;
+
 	/**hpDataID and lpDataID hold DataIDs of DMs in Regions for High Priority and 
 	   Low Priority 
 	   */
@@ -253,7 +263,8 @@
 			NmsWrapperUtil.waitTillWebNMSModulesAreStarted();
 			// A pass does one of three things. With the database down it raises
 			// halt_data_processing and sleeps 5 s; while halted it waits for the handler's buffer
-			// to empty; otherwise it drains data.
+			// to empty; otherwise it drains data, unless processing is paused, in which case the
+			// pass publishes nothing and the next one checks again.
 			if(!NmsUtil.isDBConnectionAlive)
 			{  
 				OpManagerLogger.DISTERR.fail("DB Connection is not alive so halt data processing is set as true during data read process", null);
@@ -288,11 +299,12 @@
 			}
 			}
 			}
-			else if(!SPPNOCHandler.halt_data_processing)
+			else if(!SPPNOCHandler.halt_data_processing && !dataProcessingPaused)
 			{
 				// The pending buffer takes precedence: while it holds data the main buffer is not
 				// read in this pass. Either loop stops when its buffer is empty, the handler's
-				// size exceeds handler_size, the database goes down or shutdown is signalled. For
+				// size exceeds handler_size, the database goes down, processing is paused or
+				// shutdown is signalled. For
 				// example, with handler_size 5 and a handler size of 6, nothing is published and
 				// the next pass tries again 100 ms later. A failed publish is logged and draining
 				// continues.
@@ -312,7 +324,7 @@
 						else {
 							break;
 						}
-					} while(!shutDownSignal);
+					} while(!shutDownSignal && !dataProcessingPaused);
 				}
 				else 
 				{
@@ -331,7 +343,7 @@
 							break;
 						}
 					} 
-					while(!shutDownSignal);
+					while(!shutDownSignal && !dataProcessingPaused);
 				}
 			}
 		}
@@ -369,6 +381,36 @@
 
 	public boolean shutDownCalled(){
 		return shutDownSignal;
+	}
+
+	/**
+	 * Stops the data passes from publishing buffered data to SPPNOCHandler until
+	 * resumeDataProcessing is called. Data from regions is still accepted into the buffers and
+	 * acknowledged, so the buffers grow while processing is paused. A drain in progress stops
+	 * after the object it is publishing. Calling it again while paused has no further effect.
+	 */
+	public synchronized void pauseDataProcessing() {
+		if(dataProcessingPaused) {
+			return;
+		}
+		dataProcessingPaused = true;
+		OpManagerLogger.DISTOUT.log("Data processing to NOC paused, pending file count :: "+buffer.getPendingFilesCount(),2);
+	}
+
+	/**
+	 * Lets the data passes publish again; the next pass that reaches the drain publishes the data
+	 * buffered while processing was paused. Calling it when not paused has no effect.
+	 */
+	public synchronized void resumeDataProcessing() {
+		if(!dataProcessingPaused) {
+			return;
+		}
+		dataProcessingPaused = false;
+		OpManagerLogger.DISTOUT.log("Data processing to NOC resumed, pending file count :: "+buffer.getPendingFilesCount(),2);
+	}
+
+	public boolean isDataProcessingPaused(){
+		return dataProcessingPaused;
 	}
 
 	/**
